Two message envelopes built in the same millisecond get the same message id, because the id is just a clock reading. Anything that tells messages apart by that id can then confuse one with another.

Every message built with its query, name, sender and content should carry an id that no other such message in the running app has, and later messages should get higher ids. Code that fills an envelope through setters should be able to obtain an id from the same sequence. Ids must stay millisecond-based numbers. An id may run slightly ahead of the send time.

The constructor that takes query, msgName, fromUser and content fills messageId by calling System.currentTimeMillis() and then fills sendTime with a second call. The send time is rightly a clock reading. The id is only borrowing the clock as a source of distinct numbers, and a millisecond is long enough for a loop or two threads to build several messages. The constructor's own comment admits that two messages built in the same millisecond get the same messageId.

This matters because the id is used beyond this class. UpdateRoomNamePacket copies getMessageId() into the message record it builds, so a duplicate travels on from the envelope. Whether storage then overwrites a row or drops one probably depends on the lookup there, which I would still have to check. An id that can repeat is a poor base either way.

The envelope needs a small source of ids that remembers the last one it gave out. It reads the clock and uses that value if it is greater than the last id; otherwise it gives the last id plus one. Suppose two messages are built while the clock reads 1700000000000. Today both get messageId 1700000000000. With the new rule, and no higher id given out earlier, the first gets 1700000000000 and the second 1700000000001. If the clock then moves to 1700000000001 and a third is built, the clock is not past the last id, so the third gets 1700000000002.

I considered other sources. A random or UUID-style id does not suit a field typed Long whose values today are millisecond readings, and it loses the rising order. A plain counter starting at zero would hand out the same numbers again after every restart and look nothing like ids already in circulation. System.nanoTime() has an arbitrary origin, so its values mean nothing between runs. Staying on the millisecond clock and stepping forward only when the clock is not past the last id keeps the same type and scale, and a lone message built with no tie and no backward clock still gets exactly the clock value.

The source has to be callable from outside, not hidden in the constructor. The no-argument constructor leaves messageId null, and AddGroupMemberPacket uses it and then passes System.currentTimeMillis() to setMessageId, which has the same flaw. A public static method lets such code join the sequence. I leave that caller alone here, so its ids can still coincide with a generated one until it switches, and the method comment says that directly. I also keep the name free of a get prefix, since the envelope is probably serialized by its getters and the payload should not gain a property.

Messages can be built on more than one thread, so the comparison and the update must happen as one step. A static synchronized method over a plain long does that with no import, and the lock covers only a clock read and an assignment. An atomic with a retry loop would also work, but it is more to read for no gain I can see at this rate of use.

The clock can also be set back by the user or by a time sync. Today that can reissue an id from the repeated interval. With the new rule ids keep rising by one from the highest given out until the clock catches up. The price is that messageId can sit ahead of sendTime, by a few milliseconds in a burst and by more after a large correction. sendTime still comes from its own clock read, so it stays an honest time. The constructor comment needs rewriting, because its claims about both values coming straight from the clock and about duplicates stop being true. The guarantee covers one process only, since nothing is persisted.

A test should build a few thousand envelopes in a tight loop and assert that each messageId is strictly greater than the previous one, then ask for ids from several threads and assert that the combined set has no repeats. It should also mix constructed envelopes with ids requested directly, to show that they share one sequence. The last id is static, so the assertions should compare ids with each other and not expect exact clock values. One more check should confirm that sendTime falls between clock readings taken just before and just after construction, assuming the clock is not adjusted during the test.

@@ -7,6 +7,12 @@
 package com.fenrorex.asmack.model;
 
 public class IMProtocal {
+    /**
+     * The last id given out by nextMessageId in this process, 0 before the first one. Only
+     * nextMessageId touches it, under the class lock.
+     */
+    private static long lastMessageId;
+
     /**
      * 消息主体
      */
@@ -54,9 +60,10 @@
     public IMProtocal(){}
 
     /**
-     * Sets messageId and sendTime from two separate reads of the millisecond clock, so they can
-     * differ by one if the clock ticks between them, and two messages built in the same
-     * millisecond get the same messageId; toUser stays null and ver is fixed at 1.0.0.
+     * Takes messageId from nextMessageId, so no two messages built here in one process share an
+     * id, and sendTime from its own read of the millisecond clock. The two are usually equal or
+     * nearly so, but messageId runs ahead of sendTime when several messages are built in the same
+     * millisecond or the clock is set back; toUser stays null and ver is fixed at 1.0.0.
      */
     public IMProtocal(String query, String msgName, String fromUser, Object content) {
 
@@ -64,7 +71,7 @@
         this.msgName = msgName;
         this.fromUser = fromUser;
         this.content = content;
-        this.messageId = System.currentTimeMillis();
+        this.messageId = nextMessageId();
         this.sendTime = System.currentTimeMillis();
         this.ver = "1.0.0";
     }
@@ -75,6 +82,25 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Gives out an id for a new message: the current millisecond clock reading, or one more than
+     * the last id given out if the clock is not past it. Each id is therefore greater than the one
+     * before, also when the clock is set back or several threads ask at once.
+     *
+     * Meant as well for messages filled through setters, which get no id by themselves. Ids are
+     * distinct within the running process only, and an id that a caller reads straight from the
+     * clock is not known here and can coincide with one of these.
+     */
+    public static synchronized long nextMessageId() {
+        long now = System.currentTimeMillis();
+        if (now > lastMessageId) {
+            lastMessageId = now;
+        } else {
+            lastMessageId++;
+        }
+        return lastMessageId;
     }
 
     public Long getMessageId() {
